A seat knows whether it has declared riichi, called, or is in tenpai only for the hand being played. Once those flags are reset, nothing shows how often they were set, so the app cannot show a player's riichi or call rate for the game.

Let a seat close its hand. Closing counts the hand and its three flags, then clears them. Offer whole-number percentages, rounded down, and 0 before any hand is closed. The counts must survive parcelling, `Player.copy` and `changeTo`, and appear in `allParameterString`. Seats restored from a saved state start at zero. Existing constructor calls must keep working.

The riichi, call and tenpai flags on a `Player` describe one hand only. `changeTo` shows how they are treated today: `isFuro` and `isReach` are simply assigned from the other player, and the earlier values are gone. The only accumulated numbers a seat carries are amounts such as the score. Nothing records that a flag was set in a hand that is already over, so a riichi rate cannot be derived from a seat at any later moment.

The information exists exactly once, at the point where a hand ends and the flags are about to be cleared. That is why I want counting and clearing to be one operation on the seat. If counting were separate, a caller could clear first and count nothing, or count and forget to clear, which would carry a riichi into the next hand. `closeHand` reads the three flags, replaces the counts, and only then sets the flags to false.

I keep the counts in a small nested class, `HandTally`, rather than as four more constructor parameters on `Player`. Every field of a `Player` except `gameResult` has to be repeated in the parcel reader, the parcel writer, `copy`, `changeTo` and `allParameterString`. With four loose integers, each of those places would grow by four entries and could miss one of them. With one value, each place gains a single entry, and the order of the four integers is settled inside `HandTally`.

`HandTally` is immutable, and that matters because of `Player.copy`. The versus edit screen builds its bottom, right, top and left players with `Player.copy`, so an original and its copy will hold the same `HandTally` instance. If that instance could be changed in place, closing a hand on the copy would also alter the original. Since `plusHand` returns a new object and `closeHand` assigns it to the seat's own `tally`, the two players go separate ways from the first closed hand.

The new constructor parameter goes last, after `gameResult`, and has a default value. `Player` is constructed directly in the participant manager and the game result calculator, and those calls do not know about counts. A trailing parameter with a default keeps them compiling whether they use named or positional arguments. Such players begin with an empty tally, which is correct for a seat that has not closed a hand.

Parcelling needs the most care, because reader and writer must agree on position. I write the tally directly after `diffScore` and before the flag that announces `gameResult`, so the optional part stays at the end. The reader uses named arguments, and Kotlin evaluates those in the order in which they are written at the call. Placing `tally` between `diffScore` and `gameResult` there therefore reads in the right order, even though the constructor declares it last.

A concrete case shows what a mismatch would do. Take a seat with `diffScore` -3900, no `gameResult`, and three closed hands with two riichi, one call and one tenpai. Today the integers after the start direction are -3900 and 0. With the tally they become -3900, 3, 2, 1, 1 and 0. A reader that skipped the tally would take the 3 as the presence flag and try to build a `GameResult` from the numbers that follow, so both sides have to change together.

Here is the same seat seen from the counting side. In the first hand it declares riichi, in the second it has both `isReach` and `isTenpai` set, and in the third it calls. Under the present code, once the flags are false after the third hand, the seat looks as if none of this happened. With `closeHand` called after each hand, the tally holds `handCount` 3, `reachCount` 2, `furoCount` 1 and `tenpaiCount` 1, while all three flags are false.

For those counts `reachPercent` is 200 / 3 in integer division, so 66, and `furoPercent` and `tenpaiPercent` are both 33. I round down because a whole number is enough for a score board, and it avoids decimal formatting. Before the first hand is closed `handCount` is 0 and the division would throw an `ArithmeticException`. `percentOf` therefore returns 0 in that case, which a view can show without a special branch.

I count the flags literally and do not infer one from another. A riichi hand is by definition in tenpai, so it is tempting to raise `tenpaiCount` whenever `isReach` is set. However, the tenpai flag is probably only filled in when a hand ends in a draw, and then an inferred count would mean something different from the flag it is named after. Keeping the rule to one flag per counter makes the numbers easy to explain and check.

`closeHand` deliberately clears only the three flags it has counted. It leaves the score, the current wind and `gameResult` alone, because advancing the wind and settling points depend on rules that a single seat does not know. It cannot detect being called twice for one hand either: a second call would add a hand with no flags and lower every percentage. The comment on the function says so, since the caller is the one who knows when a hand is over.

`changeTo` copies the tally like the other fields it assigns, because its purpose is to make this object equal in content to the given player. This has one consequence worth stating. A player restored through `createFromState` gets no counts, so applying it with `changeTo` resets the tally to zero. Persisting the counts would mean extending the saved state, which is a separate decision about stored data, so I document the limit on `HandTally` instead.

`allParameterString` gains the tally at its end, after `diffScore`. The text comes from the data class's own `toString`, so the counters appear with their names. The string is probably only used for debugging, and the existing part keeps its wording and order. Still, anything that compares the whole text would notice the longer ending, and that has to be checked before release.

Tests should pin down four things. Closing the three hands above must give 3, 2, 1 and 1 with percentages 66, 33 and 33, and an untouched seat must report 0 for each percentage. A parcel round trip must preserve the tally both with and without a `gameResult`, because that flag follows it directly. Closing a hand on a copy must leave the original's tally unchanged, and `changeTo` must carry the counts across.

@@ -32,8 +32,64 @@
     var realmId: String,
     var startDirection: Direction,
     var diffScore: Int = 0,
-    var gameResult: GameResult? = null
+    var gameResult: GameResult? = null,
+    var tally: HandTally = HandTally()
     ) : Parcelable {
+    /**
+     * Counts how often the riichi, call and tenpai flags were set over the hands this seat has
+     * closed. It is immutable, so Players sharing one instance cannot change each other's counts.
+     * createFromState does not restore it, so a seat built from a saved state starts at zero.
+     */
+    data class HandTally(
+        val handCount: Int = 0,
+        val reachCount: Int = 0,
+        val furoCount: Int = 0,
+        val tenpaiCount: Int = 0
+    ) {
+        /**
+         * Share of closed hands with riichi, in whole percent rounded down; 0 before the first
+         * hand is closed. The other two percentages follow the same rule.
+         */
+        val reachPercent get() = percentOf(reachCount)
+        val furoPercent get() = percentOf(furoCount)
+        val tenpaiPercent get() = percentOf(tenpaiCount)
+
+        /**
+         * Returns a new tally with one more hand. Each flag raises only its own counter, so a
+         * riichi hand counts as tenpai only when isTenpai is set as well.
+         */
+        fun plusHand(isReach: Boolean, isFuro: Boolean, isTenpai: Boolean) =
+            HandTally(
+                handCount = handCount + 1,
+                reachCount = reachCount + (if (isReach) 1 else 0),
+                furoCount = furoCount + (if (isFuro) 1 else 0),
+                tenpaiCount = tenpaiCount + (if (isTenpai) 1 else 0)
+            )
+
+        /**
+         * Writes the four counters in the order in which readFrom reads them.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(handCount)
+            parcel.writeInt(reachCount)
+            parcel.writeInt(furoCount)
+            parcel.writeInt(tenpaiCount)
+        }
+
+        private fun percentOf(count: Int): Int =
+            if (handCount == 0) 0 else count * 100 / handCount
+
+        companion object {
+            fun readFrom(parcel: Parcel) =
+                HandTally(
+                    handCount = parcel.readInt(),
+                    reachCount = parcel.readInt(),
+                    furoCount = parcel.readInt(),
+                    tenpaiCount = parcel.readInt()
+                )
+        }
+    }
+
     companion object {
         /**
          * Restores a seat from a saved state row. The name falls back to the row's stored
@@ -75,6 +131,7 @@
                 realmId = parcel.readString()!!,
                 startDirection = Direction.valueOf(parcel.readString()!!),
                 diffScore = parcel.readInt(),
+                tally = HandTally.readFrom(parcel),
                 gameResult = if (parcel.readInt() != 0) GameResult.CREATOR.createFromParcel(parcel) else null
             )
             override fun newArray(size: Int): Array<Player?> {
@@ -112,7 +169,8 @@
                 hakoshitaBonusState = from.hakoshitaBonusState,
                 realmId = from.realmId,
                 startDirection = from.startDirection,
-                diffScore = from.diffScore
+                diffScore = from.diffScore,
+                tally = from.tally
             )
     }
 
@@ -132,6 +190,17 @@
      * Only the seat whose current wind is EAST counts as the parent.
      */
     val isParent get() = jikaze == Direction.EAST
+    /**
+     * Ends the current hand for this seat: adds the riichi, call and tenpai flags to tally, then
+     * clears those three flags. Score, winds and gameResult are left alone. Call it once per hand,
+     * because every call counts one more hand.
+     */
+    fun closeHand() {
+        tally = tally.plusHand(isReach, isFuro, isTenpai)
+        isReach = false
+        isFuro = false
+        isTenpai = false
+    }
     // 名前と realmId だけを差し替える
     fun replace(to: Player) {
         name = to.name
@@ -168,6 +237,7 @@
         isFuro = to.isFuro
         isReach = to.isReach
         gameResult = to.gameResult
+        tally = to.tally
     }
 
     /**
@@ -180,7 +250,7 @@
                 "isReach = $isReach, isFuro = $isFuro, isYakitori = $isYakitori, " +
                 "isTenpai = $isTenpai, chip = $chip, isWareme = $isWareme, " +
                 "hakoshitaBonusState = $hakoshitaBonusState, startDir = $startDirection, " +
-                "diffScore = $diffScore"
+                "diffScore = $diffScore, tally = $tally"
 
     override fun describeContents(): Int {
         return 0
@@ -204,6 +274,7 @@
         parcel.writeString(realmId)
         parcel.writeString(startDirection.name)
         parcel.writeInt(diffScore)
+        tally.writeTo(parcel)
         if(gameResult == null) {
             parcel.writeInt(0)
         } else {
